When the Hit column is set to take its size from the clicked price, with the entire lots type active, whatever volume the price carries becomes the number of lots. A missing price is already treated as nothing to trade and gives 0, but a price with a negative volume hands that negative number on as an order size. That is never a valid lot count, and this initiator is flagged as auto-submitting. A price without a positive volume should count as nothing to trade and give 0 lots. Positive volumes and all other lot sizing must stay as they are.

The weak spot is in computeLots. When useHandlerLots is false and getLotsType2() is LotsType.LOTS_ENTIRE, the method skips the inherited calculation and sizes the order from the clicked price alone. It has one check on that path: a null price gives 0. Any price that is not null has its getVolume() returned untouched, so the method trusts the sign of a number it does not control.

Two inputs show the gap. With the flag false and the entire lots type, a price of volume 7 gives 7 today, which is right. A price of volume -1 gives -1 today, which is not a size anyone can sell. With the check I have in mind, the first still gives 7 and the second gives 0. A volume of 0 gives 0 both before and after, so the only results that move are the negative ones.

I do not know that a negative volume ever arrives here. A feed may use one to mean that the size is unknown, but that is a guess and still has to be checked. It is worth closing regardless, because the class comment describes this initiator as auto-submitting, so there is probably little between a bad count and an order request. Code further on may well reject a negative size, but this method is the one that turns a volume into lots, and it should not answer with something that cannot be a lot count.

The answer for the bad case is already chosen by the present code: 0 is what a click with no price gives. A price with no usable volume is the same situation from the user's side, since there is nothing to hit, so I want both to share one result. I give that result a name, NO_LOTS, so the two cases visibly mean the same thing and are not two zeros that happen to agree. It is a compile-time constant, so its position after INSTANCE has no effect on initialisation.

I considered falling back to super.computeLots when the volume is unusable, since that call sits in the other branch. I reject it because someone who turned the flag off asked for the price's own size, and quietly sizing the order some other way would be a worse surprise than no order. Taking the absolute value would invent a size out of a number that probably means something else. Throwing would turn a click on an odd quote into an error, whereas a missing price is already handled quietly.

Wrapping the call in Math.max would be shorter, but the null check would still be needed beside it, and the nested if and else in computeLots is already awkward to read. I prefer to move the conversion into a small private method, lotsFromVolume, that deals with the missing price first and then keeps the volume only if it is above 0. computeLots is then left with a single decision, which source the size comes from, and its condition stays exactly as it stands.

The comments need to follow. The class comment says the price's own volume is used without any qualification, and the example inside computeLots mentions only 7 and null, so both have to state the rule for zero and negative volumes. setUseHandlerLots has no description at all, and it is the public switch into this behaviour. The live quotes panel calls it on the shared INSTANCE, so that is where a caller should learn what passing false implies.

A test should pin down volumes 7, 1, 0 and -1 and a null price with the flag false and the entire lots type, expecting 7, 1, 0, 0 and 0. The value 1 matters because it guards the boundary against a comparison that is off by one. It should also confirm that with the flag true the inherited calculation is still the one consulted. Since INSTANCE is shared and the flag starts true, each test has to put the flag back afterwards, or it will alter lot sizing for whatever runs next.

@@ -4,7 +4,8 @@
  * reported as fixed, while lots, price type and trade action stay settable. The initiator is
  * flagged as auto-submitting and not modifiable. computeLots defers to TradeInitiator unless
  * setUseHandlerLots(false) has been called while the entire lots type is active; in that case it
- * uses the clicked price's own volume.
+ * uses the clicked price's own volume, provided that volume is positive. A missing price, or one
+ * whose volume is zero or negative, counts as nothing to trade and gives 0 lots.
  */
 package com.peltalor.tools.hotquotes.initiators;
 
@@ -24,6 +25,12 @@
      */
     boolean useHandlerLots = true;
     public final static LeftClickHitInitiator INSTANCE = new LeftClickHitInitiator();
+
+    /**
+     * Lot count for a click that has nothing to trade against: either there is no price, or the
+     * price has no positive volume.
+     */
+    private final static int NO_LOTS = 0;
 
     private LeftClickHitInitiator() {
         super("LCLICK_ON_HIT_INITIATOR");
@@ -87,6 +94,11 @@
                 otype == 51);
     }
     
+    /**
+     * Chooses where the entire lots type takes its size from. With true the inherited calculation
+     * is used. With false the clicked price's own volume is used, and a price without a positive
+     * volume gives 0 lots. The other lots types always use the inherited calculation.
+     */
     public void setUseHandlerLots(boolean useHandler) {
         useHandlerLots = useHandler;
     }
@@ -94,15 +106,24 @@
     @Override
     public int computeLots(OrderHandler handler, Price price) {
         // Example: with the flag false, the lots type entire and a price of volume 7, the result
-        // is 7, and a null price gives 0. Any other combination uses the inherited calculation.
-        if (!useHandlerLots && getLotsType2() == LotsType.LOTS_ENTIRE) {
-            if (price != null)
-                return price.getVolume();
-            else
-                return 0;
-        }
+        // is 7, while a null price or a volume of 0 or -1 gives 0. Any other combination of flag
+        // and lots type uses the inherited calculation.
+        if (!useHandlerLots && getLotsType2() == LotsType.LOTS_ENTIRE)
+            return lotsFromVolume(price);
         else
             return super.computeLots(handler, price);
+    }
+
+    /**
+     * Turns the clicked price's volume into a lot count. A negative volume is not a size that can
+     * be traded, so it is treated like a missing price and never passed on.
+     */
+    private static int lotsFromVolume(Price price) {
+        if (price == null)
+            return NO_LOTS;
+
+        int volume = price.getVolume();
+        return volume > 0 ? volume : NO_LOTS;
     }
     
     @Override
